The game screen ignores the platform lifecycle. When the surface changes size, for example on rotation, in split-screen or when a desktop window is resized, the screen size globals and the sprite batch's projection keep their startup values, so the scene is drawn stretched and touch maths work from stale sizes. Pause and resume do nothing either. Resizing should keep sizes, viewport and projection in step, and a zero-size report should be ignored. After a resume, the time spent in the background should not be replayed as extra game movement, and an interrupted loading screen should be shown again.

Today the screen only overrides create, render and dispose. Create reads the surface size once, stores it in Globals.screenWidth, Globals.screenHeight and Globals.offscreenY, and builds a SpriteBatch. A SpriteBatch takes its projection from the size at construction. Nothing later touches either of them. ApplicationAdapter's resize, pause and resume are empty, so every lifecycle event after startup passes unnoticed.

Take a phone that starts at 1080 by 1920 and is rotated to 1920 by 1080. Under the present lines Globals.screenWidth stays 1080 and Globals.screenHeight and offscreenY stay 1920. The batch still projects a 1080 by 1920 world onto a surface that is now 1920 by 1080. Everything drawn through SceneTransition.render is squashed vertically and stretched horizontally. Any code that places actors from the globals, such as setCenterPosition with fractions, uses the old numbers. After the change, resize stores 1920 and 1080, offscreenY becomes 1080, the GL viewport covers the new surface and the batch projection becomes a 0 to 1920 by 0 to 1080 orthographic box. The next begin draws at the right scale.

I move the size bookkeeping into one private helper and call it from both create and resize, so the two paths cannot drift apart. The helper keeps the existing comment about offscreenY receiving the screen height. It also sets the viewport with Gdx.gl, which the file already uses for clearing. Most backends probably set the viewport themselves before calling resize, so doing it here is redundant there but cheap. For the projection I change the batch's own matrix through getProjectionMatrix and setToOrtho2D. Resize and create both run outside begin and end, so the next begin picks up the new matrix with no setProjectionMatrix call and no new import.

The other route the code suggests is to dispose the batch and build a new one on every resize, because construction already picks up the current size. I reject that. It throws away the batch's buffers and shader each time, and it would need care around dispose. A projection update is all that actually changes.

A minimised desktop window can report a width or height of zero. An orthographic box of zero size is degenerate, and zero in Globals.screenWidth would probably break any division by the screen size elsewhere. So resize returns early when either dimension is zero or below and keeps the last real size. If the app goes from 1080 by 1920 to 0 by 0 and back, the globals stay at 1080 and 1920 throughout. Under the present lines nothing happens either, but only because nothing is handled at all. Create does not take this guard, because the surface has a real size when the application starts.

Pause sets a flag and resume clears it. Render returns at once while the flag is set, in case a backend keeps calling render while paused. On Android render most likely stops anyway, so this mostly matters on other backends. While paused, no touch update, no transition update and no ad cooldown tick take place. That matches what happens today when render simply is not called.

Resume also sets a second flag that updateFrameScale checks before it reads the frame time. If the flag is set, it clears it, sets Globals.deltaScale to 1 and skips the try block for that frame. Say a backend reports the first frame after a resume as 0.2 seconds. The present lines give 60 times 0.2, which is 12, and cap it at 5, so scenes would move five frames' worth in one step. The ad cooldown would also drop by 5. With the change that frame counts as exactly one. If the backend already reports a near-zero delta after a resume, which is probably the case on some backends, the present clamp would give 1 anyway, so the new branch costs nothing there.

Loading needs separate care. State 0 draws the label and state 1 does the blocking loads on the next frame. The split exists because a frame's drawing only reaches the screen after render returns. If the app is paused after the label frame and before the load frame, the surface may come back blank. The blocking load would then run behind a black screen. A resize in that gap leaves the label at its old centre during the load. In both cases, when state is 1, resume and resize set it back to 0, so one more label frame is shown before the load.

Sending the loop back to state 0 means state 0 must not load the fonts a second time. That is why the label becomes a field. State 0 loads the outlined fonts and builds the label only when the field is still null. Otherwise it just clears and draws the existing label. The size helper re-centres the label with the same 0.5 fractions when it exists, so a resized loading screen is centred on the new size. This probably works because setCenterPosition derives its position from the screen globals, which the helper updates first. The order inside the helper matters for that reason. Once state 1 finishes loading and initialising progress, the field is set back to null. Later resizes then skip it, and the screen no longer holds a reference to the label.

The transition into state 2 stays as it is. Assets still load before GameProgress.init, and updateAds still runs after the transition update. The resumed flag is deliberately cleared only in updateFrameScale. If a resume happens during loading, the first running frame also counts as one frame. That hides the long frame that contained the blocking load, and it is harmless either way.

Callers are unaffected. The activity builds the screen with itself as argument and calls clearAdCooldown. Neither the constructor nor requestAd nor clearAdCooldown changes. The cooldown still starts at 300 and still re-arms to AdManager.interstitialCooldown.

I also update the header comment so it describes the lifecycle handling. The state 0 comment now says the loop can return there after fonts are loaded, so neither comment becomes false.

One limitation probably remains. Scenes that computed their layout from the globals when they were built will not lay themselves out again after a resize. Whether they read the globals each frame still has to be checked scene by scene. This change makes the values correct for any code that reads them after the resize.

A test should pin down several things. A resize to 1920 by 1080 sets both globals, offscreenY and the batch projection to those numbers. A resize with a zero width leaves all of them untouched. A resume while state is 1 returns the loop to 0, and the next render does not call FontAssets.loadOutlined again. The first running frame after a resume sets Globals.deltaScale to 1 whatever the reported delta is, and the frame after that goes back to the normal clamped calculation. Render does nothing between pause and resume.

@@ -2,7 +2,10 @@
  * Drives the libGDX render loop through three states. The first frame loads the outlined fonts and
  * draws a loading label. The second loads all assets and initialises game progress. Every later
  * frame updates frame timing, touch, the scene transition and ads, then renders the scene into a
- * single sprite batch. A countdown in frame-scaled ticks limits how often requestAd asks the
+ * single sprite batch. Resize keeps the screen globals, the viewport and the batch projection in
+ * step with the surface, and pause and resume stop the loop and keep the time spent in the
+ * background from being replayed as game movement. A countdown in frame-scaled ticks limits how
+ * often requestAd asks the
  * activity to post a resume message that may show an interstitial, and clearAdCooldown lets the
  * activity reset it.
  */
@@ -29,6 +32,12 @@
     private MainActivity activity;
     private int state = 0;
     private SpriteBatch batch;
+    /** The label shown while loading; built once and dropped when loading ends. */
+    private SceneActor loadingLabel;
+    /** Set between pause and resume; render does nothing while it is set. */
+    private boolean paused = false;
+    /** Set by resume so the next running frame counts as a single frame. */
+    private boolean resumed = false;
     /**
      * Counts down by Globals.deltaScale each running frame, so the starting 300 lasts about 300
      * frames, or five seconds at 60 fps; at zero or below, requestAd may fire.
@@ -66,6 +75,15 @@
 
     private void updateFrameScale()
     {
+        // The first running frame after a resume counts as one frame, so the time spent in the
+        // background is not replayed as up to five frames of movement.
+        if(resumed)
+        {
+            resumed = false;
+            Globals.deltaScale = 1;
+            return;
+        }
+
         try
         {
             // Converts frame time into multiples of a 60 fps frame: a 1/30 s frame gives 2.0, a
@@ -82,9 +100,7 @@
     {
         Gdx.gl.glClearColor(0, 0, 0, 1);
         batch = new SpriteBatch();
-        Globals.screenWidth = Gdx.graphics.getWidth();
-        // offscreenY is given the screen height.
-        Globals.screenHeight = Globals.offscreenY = Gdx.graphics.getHeight();
+        applyScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         ConsentManager.getInstance().requestConsentInfo();
     }
@@ -92,18 +108,27 @@
     @Override
     public void render()
     {
+        // Some backends keep calling render while the application is paused; nothing is updated
+        // or drawn until resume.
+        if(paused) return;
+
         switch(state)
         {
             // Draws the loading label on the first frame, so something is on screen before the
-            // blocking loads of state 1 run on the next frame.
+            // blocking loads of state 1 run on the next frame. A resume or resize that arrives
+            // before those loads sends the loop back here, and then the label is only redrawn,
+            // since the fonts are already loaded.
             case 0:
-                FontAssets.loadOutlined();
-                SceneActor label = new TextLabel(FontAssets.titleFont, GameStrings.loadingText[GameStrings.language]);
-                label.setCenterPosition(0.5f, 0.5f);
+                if(loadingLabel == null)
+                {
+                    FontAssets.loadOutlined();
+                    loadingLabel = new TextLabel(FontAssets.titleFont, GameStrings.loadingText[GameStrings.language]);
+                    loadingLabel.setCenterPosition(0.5f, 0.5f);
+                }
 
                 Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
                 batch.begin();
-                label.draw(batch);
+                loadingLabel.draw(batch);
                 batch.end();
 
                 state = 1;
@@ -113,6 +138,8 @@
                 // starts updating scenes.
                 AssetLoader.loadAll();
                 GameProgress.getInstance().init();
+                // The label is not drawn again once the scenes take over.
+                loadingLabel = null;
                 state = 2;
                 break;
             case 2:
@@ -138,6 +165,52 @@
         batch.dispose();
     }
 
+    @Override
+    public void resize(int width, int height)
+    {
+        // A minimised window can report a zero size; the last real size is kept so the
+        // projection never collapses to nothing.
+        if(width <= 0 || height <= 0) return;
+
+        applyScreenSize(width, height);
+
+        // A size change between the two loading frames would leave the label at the old centre
+        // during the blocking load, so it is drawn once more first.
+        if(state == 1) state = 0;
+    }
+
+    @Override
+    public void pause()
+    {
+        paused = true;
+    }
+
+    @Override
+    public void resume()
+    {
+        paused = false;
+        resumed = true;
+
+        // The surface may come back blank, so a pending load is preceded by one more frame with
+        // the loading label.
+        if(state == 1) state = 0;
+    }
+
+    private void applyScreenSize(int width, int height)
+    {
+        Globals.screenWidth = width;
+        // offscreenY is given the screen height.
+        Globals.screenHeight = Globals.offscreenY = height;
+
+        Gdx.gl.glViewport(0, 0, width, height);
+        // The batch keeps the projection it was made with, so it is set to the new size here;
+        // this runs outside begin and end, so the next begin picks it up.
+        batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+
+        // The label is given its fractions again so it is centred on the new size.
+        if(loadingLabel != null) loadingLabel.setCenterPosition(0.5f, 0.5f);
+    }
+
     public void requestAd()
     {
         // Fires when the cooldown has run out or Globals.ignoreAdCooldown is set. It re-arms the
